On the sound settings screen the only way to pick the other option is to tap it. The keypad can confirm or back out, but it cannot move the cursor. The cursor opens on the option that matches the current setting, so a keypad-only player can never switch sound on or off.

The up and down keys that move the main menu cursor should also move it between the two sound options. Like the main menu, the cursor should wrap at both ends. A keypad move should give the same click that a tap on the other option gives.

Blank labels should be skipped safely in both directions, and backward wrap-around should work the same as forward.

On the sound settings screen, screenState is 3 and the branch in update reacts to two keys only. Key 131072 returns to the main menu through resetSelection. Key 327680 reads menuIndex: 0 turns sound and music on, anything else turns them off. No key changes menuIndex on this screen. The only thing that moves it is handlePointer, which sets it to the tapped option and plays effect 11.

When the screen opens from the main menu, menuIndex is set to 1 if SoundManager.enabled is false and 0 otherwise. With sound on, a keypad player lands on option 0 and can only confirm "sound on" again or leave. That is the gap I want to close.

The main menu already handles the same need. Key 10 steps menuIndex forward and key 5 steps it back, both wrapping and skipping null or empty labels. The obvious choice is to reuse that exact behaviour for the two sound options instead of inventing different keys. The settings panel draws soundLabels as its options, so that array is the natural list for the cursor to move over.

I don't want to copy the main menu's navigation block into a second branch. Instead I'll lift it into one private helper that takes a label array and the current index. It returns the new index, or the same index when neither key is pressed. Both branches of update call it. The main menu passes menuItems and assigns the result straight to menuIndex, which is exactly what the old code did with its local nextIndex.

Moving the logic into one place also exposes a weakness in the backward direction. Going back, the current code decrements, wraps from -1 to the last item once, and then enters the blank-skipping loop. Inside that loop it decrements again and checks nextIndex > list.length - 1, which can never be true for a decreasing index. So if index 0 held a blank label and the cursor stood on 1, key 5 would give 0, see a blank, step to -1, and read list[-1]. Forward movement does not have this problem because it applies % list.length on every step.

There is a second latent problem: if every label were blank, the forward loop would spin forever and the backward loop would read list[-1]. Today neither can happen, because all five menuItems and both soundLabels are non-empty. A shared helper should still be correct for any array it is given.

The helper therefore picks a step of +1 or -1 from the keys, with key 10 checked before key 5 as today. It then moves at most list.length times, wrapping in both directions on every step. It returns the first non-blank label it finds. If it comes all the way round without finding one, it returns the original index. When the current label is non-blank, going once round the list ends on the starting index, which is correct.

For the main menu this changes nothing observable with the current labels. At index 4, key 10 gives 0 before and after. At index 0, key 5 gives 4 before and after. At index 2, key 5 gives 1 in both.

For the settings screen, suppose sound is on and the cursor opens at 0. Today, pressing key 10 leaves menuIndex at 0, and the next 327680 calls SoundManager.setEnabled(true) again. With the helper, key 10 moves the cursor to 1 (0 + 1 is still inside the two-item list). Then 327680 takes the else branch, calls setEnabled(false) and stopMusic, and the menu returns to menuMode. Key 5 from 0 wraps to 1 as well, and from 1 either key goes back to 0.

On this screen a touch move plays effect 11, so the keypad move should too. Otherwise the two inputs would feel different on the same panel. I'll compare the helper's result with menuIndex and play the sound only when the index actually changes. An idle frame, where no key is pressed and the helper returns the same index, stays silent.

I won't add that sound to the main menu. Its key navigation has always been silent, and its touch path plays 12 on select rather than on move, so there is no matching touch feedback to copy.

Ordering inside the settings branch needs some care. I'll run the navigation before the 131072 check. If back is pressed in the same frame, resetSelection still overwrites menuIndex with menuMode and sets screenState to 0, so back wins as it does today. If 327680 is pressed in the same frame as a move, the confirm sees the moved index. That seems like the least surprising outcome.

Rendering needs no change. Case 3 of render already highlights button menuIndex + 7, so the moved cursor shows up immediately. The touch handling in handlePointer for this screen stays as it is. Its comment about a first tap only moving the cursor is still true.

I'll add a sentence to the class header noting that the main menu and the sound settings share the keypad step. I'll also put a short doc comment on soundLabels, since it now doubles as the list the settings cursor walks. Its name, values and package visibility stay the same, because UiLayout reads soundLabels[0] and soundLabels[1] to build the settings panel. menuItems is untouched for the same reason. No public name changes, and every external caller keeps getting what it gets today.

A test should pin down a few things. With screenState 3, menuMode 2 and menuIndex 0, pressing key 10 and running update should leave menuIndex at 1 and screenState at 3. Key 5 from 0 should also give 1, and key 5 from 1 should give 0. On the main menu, index 4 with key 10 should give 0 and index 0 with key 5 should give 4, so the existing wrap is preserved. If the test setup can swap menuItems for an array with a blank first entry, key 5 from index 1 should land on the last item instead of throwing. An all-blank array should leave the index unchanged rather than hang.

@@ -5,7 +5,8 @@
  * frame, and releaseImages when leaving. screenState selects which branch each of these takes. Sub
  * screens store the opening menu item in menuMode so that leaving them puts the cursor back on it.
  * The intro runs through updateIntro and drawIntro, which share introStage, introTick and the fade
- * fields.
+ * fields. The main menu and the sound settings move their cursor with the same keypad step, so
+ * both wrap at either end and skip blank labels in the same way.
  */
 package chronicle.game;
 
@@ -66,6 +67,9 @@
   public static boolean paused = false;
   static byte modeFlag = 0;
   public static int menuOffset = 0;
+  /**
+   * Labels of the two sound options; the settings cursor moves over this list with the keypad.
+   */
   static final String[] soundLabels = { "声音开启", "声音关闭" };
   private static int menuCount = 0;
   public static Image helpImage = null;
@@ -385,29 +389,9 @@
           break;
         }
 
-        String[] list = menuItems;
-        int nextIndex = menuIndex;
-
-        // Key 10 moves forward with wrap-around, skipping null or empty labels. For example, index
-        // 4 becomes 5 % 5 = 0.
-        if (KeyInput.isPressed(10)) {
-          nextIndex++; nextIndex %= list.length;
-          while ((list[nextIndex] == null) || (list[nextIndex].equals(""))) {
-            nextIndex++; nextIndex %= list.length;
-          }
-        }
-        else if (KeyInput.isPressed(5)) {
-          // Key 5 moves back, wrapping from 0 to the last item before skipping blank labels.
-          nextIndex--; if (nextIndex < 0)
-            nextIndex = list.length - 1;
-          while ((list[nextIndex] == null) || (list[nextIndex].equals(""))) {
-            nextIndex--;
-            if (nextIndex > list.length - 1)
-              nextIndex = 0;
-          }
-        }
-
-        menuIndex = nextIndex;
+        // Key 10 moves forward and key 5 moves back, wrapping and skipping blank labels. For
+        // example, index 4 becomes 0 and index 0 becomes 4.
+        menuIndex = stepCursor(menuItems, menuIndex);
         if (KeyInput.isPressed(327680)) {
           KeyInput.reset();
           switch (menuIndex)
@@ -456,6 +440,14 @@
         StageScreen.update();
         break;
       case 3:
+        // Keys 10 and 5 move between the two sound options as on the main menu. A move plays the
+        // same click as tapping the other option.
+        int soundIndex = stepCursor(soundLabels, menuIndex);
+        if (soundIndex != menuIndex) {
+          menuIndex = soundIndex;
+          SoundManager.effects.play(11);
+        }
+
         if (KeyInput.isPressed(131072)) {
           KeyInput.reset();
           resetSelection();
@@ -695,6 +687,34 @@
       GameCanvas.changeState(GameCanvas.nextState);
   }
 
+  /**
+   * Moves a cursor over list by one step for the navigation keys: key 10 goes forward and key 5
+   * goes back. Both directions wrap at the ends and skip null or empty labels. The index comes
+   * back unchanged when neither key is pressed or when no other label is usable.
+   */
+  private static int stepCursor(String[] list, int index)
+  {
+    int step;
+    if (KeyInput.isPressed(10)) {
+      step = 1;
+    } else if (KeyInput.isPressed(5)) {
+      step = -1;
+    } else {
+      return index;
+    }
+
+    int next = index;
+    for (int tries = 0; tries < list.length; tries++) {
+      next += step;
+      if (next >= list.length) next = 0;
+      if (next < 0) next = list.length - 1;
+      if ((list[next] != null) && (!list[next].equals(""))) {
+        return next;
+      }
+    }
+    return index;
+  }
+
   private static void resetSelection()
   {
     menuIndex = menuMode;
